The news screen keeps every tapped link inside its web view, but every way of going back closes the whole screen. This includes the hardware back key, the action bar home item and the header's back button. A reader who follows two links from an article and presses back loses the whole trail and lands outside the news screen. Back should first return through the pages opened inside the view. It should close the screen only when the first page is showing or nothing was loaded. Callers that open the screen should not need to change.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads in the same WebView. Each of those loads becomes a history entry in the WebView. Nothing reads that history, though. The home callback passed to setHomeSelected in initBar calls finish(). The left button listener in initHeader also calls finish(). The hardware back key is not overridden here, so it probably falls through BaseActivity to the default Activity behaviour, which finishes as well. The activity deliberately builds up navigation state inside the view, and every exit path then ignores it.

Take a concrete case. The activity is started with a "url" extra pointing at article A, and the user taps a link to page B. With the present code, the home item, the header button and the hardware key all close the activity, and A is gone. With the new code, the first back press calls goBack() on wvw_news and A shows again. canGoBack() now returns false, so a second press finishes the activity as before.

I want one small private helper that asks wvw_news.canGoBack(). If so, it calls goBack() and reports true. Otherwise it reports false so the caller can close the screen the way it does today. All three back paths route through it. The two listeners in initHeader and initBar call finish() only when the helper declines. A new onBackPressed override calls super.onBackPressed() only when the helper declines. Calling super, instead of finish() directly, keeps whatever BaseActivity or the platform does on back when the view has nothing to go back to. So the old behaviour is unchanged in that case.

The code suggests some alternatives. One is to drop shouldOverrideUrlLoading and let links open in an external browser, so history never builds up. That contradicts the stated purpose of keeping navigation inside the view. Another is to intercept the key through onKeyDown with KEYCODE_BACK. That covers only the hardware key and needs the key event plumbing. The home item and header button would still need their own handling. A single helper used from three places keeps the rule in one spot.

initHeader is not called from onCreate at the moment, since onCreate calls initBar instead. I still update its listener. Otherwise the header button would behave differently from the others the moment someone wires the header back in. The class comment at the top describes what the activity does, so it gets a sentence about the back behaviour.

Edge cases. If the "url" extra is missing, nothing is loaded, canGoBack() is false, and every back path finishes immediately, exactly as now. wvw_news is assigned in findViews during onCreate, before any back action can reach the activity, so the helper does not need a separate guard. After goBack(), the WebView loads the earlier page and onPageFinished posts showdDialog again with the 2000 ms delay. That only sets the loading view to GONE once more, which the existing comment already says is harmless. A redirect chain routed through shouldOverrideUrlLoading probably leaves an intermediate entry in the history. Going back onto a redirecting page could bounce the user forward again. That depends on how the WebView records such loads, and it still needs checking on a device. It does not change the basic rule.

Callers are unaffected. NewPageAdapter still builds the same Intent for WebViewActivity with the same extra, and the news page test still awaits the same screen class. No public name changes. The only visible difference is that back no longer leaves the screen while there is an earlier page in the view.

A test should pin down three things. On the first page, back finishes the activity. After following one in-view link, a back press leaves the activity open and shows the original URL again, and a second press then finishes it. When the activity starts without the "url" extra, a single back press closes it. The home item should be exercised the same way, so that the callback given to setHomeSelected is shown to follow the same rule as the hardware key.

@@ -4,7 +4,9 @@
  * looks up the views, and addListeners then installs a WebViewClient that uses them, so findViews
  * must run first. When a page finishes loading, the runnable is posted with a 2000 ms delay; a
  * load error shows a toast. If the extra is missing, nothing is loaded and the loading view stays
- * visible.
+ * visible. Back, whether the hardware key, the action bar home item or the header's left button,
+ * first steps back through the pages opened inside the view and only closes the activity once
+ * there is no earlier page.
  */
 package CRM.Android.KASS.NEW;
 
@@ -50,6 +52,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the activity should close instead
+     */
+    private boolean goBackInWebView() {
+        if (wvw_news.canGoBack()) {
+            wvw_news.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initHeader() {
         header = (MobileHeader) findViewById(R.id.groupheader);
         header.setTitleText(R.string.news);
@@ -59,7 +81,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         header.setHeaderType(MobileHeader.ONLYSHOWLEFT);
@@ -71,7 +95,9 @@
         setHomeSelected(new MethodBuilder() {
             @Override
             public void startMethod() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
